The calculator's term getter returns 3 for both "三个月" and "三年", and nothing in the bean says whether a term means months or years. Any caller that needs the real length of a term has to keep its own copy of the labels. The bean also cannot say when a fixed-term deposit matures, although it already holds the deposit date and the term. The bean should report an unambiguous term length and whether it counts in years. It should also give the maturity date and the days to maturity. The values existing callers get today must not change.

Today `getCqTime` is a chain of eight `equals` checks on `ckTimeTypeStr`. Month labels map to 1, 3 and 6. Year labels map to 1, 2, 3, 5 and 6. The comment above the chain admits that the result cannot tell months from years: "一个月" and "一年" both give 1, "三个月" and "三年" both give 3, "六个月" and "六年" both give 6. A caller that wants to compute interest or a maturity date has to look at `ckTimeTypeStr` again and repeat the same labels. The bean exists to turn display text into numbers, so that is a gap in its own job.

The clean fix is a single source of truth for the term labels. I plan two parallel private arrays: the eight labels, in the same order the chain checks them, and their lengths in months (1, 3, 6, 12, 24, 36, 60, 72). A new `getCqMonths` walks the labels and returns the matching month count, or 0 for an unknown label, as the chain does now. `isCqYearTerm` is true when that count is 12 or more. Callers can then ask the question directly instead of guessing from a number.

`getCqTime` has to keep returning exactly what it returns now, because it is public and probably used by whatever computes interest from it. Deriving it from the month count does that. For 12 or more months I divide by 12, which gives 1, 2, 3, 5, 6. Below 12 the months pass through as 1, 3, 6, and 0 stays 0. I checked all eight labels against the old chain and they agree. I also keep the comparison as `ckTimeTypeStr.equals(label)` rather than turning it around. If someone sets the public field to null, the old code threw a NullPointerException, and I don't want to quietly change that to 0. The comment about the shared number range stays true, so I only amend it to point at the new getters.

I considered adding a separate unit getter that returns a string such as "月" or "年". I also considered changing `getCqTime` itself to return months. The first adds yet another label to keep in sync. The second breaks every existing caller. A month count plus a boolean covers both needs and changes nothing for current callers.

The second half is maturity. The bean already parses `crDate` with the pattern "yyyy年MM月dd日" in `getCkDays`. I lift that pattern into a constant so the existing method and the new ones cannot drift apart. `getCkDays` keeps its own logic, its printStackTrace on a bad date, and its 0 result. A private helper parses `crDate`, adds the term's months with `Calendar.add(Calendar.MONTH, …)`, and returns the date. It returns null when the term is unknown, when `crDate` is null, or when the text does not parse. The null check on `crDate` matters because `SimpleDateFormat.parse(null)` would throw a NullPointerException rather than a ParseException. `getDqDate` formats that date back with the same pattern, or gives "" when the helper returns null. I return "" rather than null to match the empty-string defaults of the text fields. `getDqDays` gives the day count from deposit to maturity, or 0.

For the day count I reuse the arithmetic `getCkDays` already uses: difference in milliseconds plus 1,000,000, integer-divided by a day's milliseconds. The two counts should agree for the same pair of dates. Computing it a different way would risk the deposit-span and maturity-span numbers differing by one around the same dates.

Adding months on a calendar rather than multiplying days is the right choice for bank terms. A one-month deposit from January 31 should mature at the end of February, not on March 2 or 3. `Calendar.add` clamps to the last day of the shorter month, so "2023年01月31日" with "一个月" gives "2023年02月28日" and 28 days. That clamping is an edge case a test should pin down, along with a leap year: "2024年01月31日" plus one month should give "2024年02月29日".

Example with a year term: `crDate` "2020年03月01日" and `ckTimeTypeStr` "三年". Today `getCqTime` gives 3 and that is all a caller learns. After the change it still gives 3, but `getCqMonths` gives 36, `isCqYearTerm` is true, `getDqDate` gives "2023年03月01日", and `getDqDays` gives 1095. The leap day of 2020 falls before March 1 and 2021 and 2022 are common years, so the span is three times 365. With "三个月" and the same date, `getCqTime` is again 3, but `getCqMonths` is 3, `isCqYearTerm` is false, the maturity is "2020年06月01日", and the days are 92.

For unknown or missing input, the new methods stay quiet like the existing number getters. An empty `ckTimeTypeStr` gives 0 months, so `getDqDate` is "" and `getDqDays` is 0. A `crDate` that does not match the pattern gives the same. I deliberately do not print a stack trace in the new methods. The maturity values are likely to be read repeatedly while a form is filled in, and a missing date is the normal state at that point. `getCkDays` keeps its existing behaviour untouched.

`Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone and locale, so the parsed date and the calendar arithmetic share one zone. I create a fresh formatter per call, as `getCkDays` already does, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The only new import is `java.util.Calendar`. The file header comment lists what the getters provide, so I extend it to mention the month count and the maturity values.

Tests should cover several things. Check `getCqTime` for all eight labels and for an unknown label, to confirm the values are unchanged. Check `getCqMonths` and `isCqYearTerm` for the month/year pairs that used to collide. Check `getDqDate` and `getDqDays` for end-of-month clamping, a leap year, an unknown term, a null `crDate`, and a malformed `crDate`. Also check that `getCqTime` still throws when `ckTimeTypeStr` is null, so the behaviour stays the same.

@@ -1,12 +1,14 @@
 /*
  * Inputs of a deposit calculator, held as display text. The getters convert term, amount, count,
  * rate and the day span between deposit and withdrawal into numbers, returning 0 where a label is
- * unknown or text fails to parse.
+ * unknown or text fails to parse. The term is also given in months, and the maturity date and the
+ * days to maturity follow from the deposit date and the term.
  */
 package com.talbetix.faith.bean;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CkJsqSelectValueInfo {
@@ -24,29 +26,32 @@
 	public boolean isShowtqTime = false;//是否显示提取时间
 	public boolean isShowmyPc = false;//是否显示月存、月付笔数
 	
+	//存款期限名称及对应月数
+	private static final String[] CQ_LABELS = {"一个月", "三个月", "六个月", "一年", "两年", "三年", "五年", "六年"};
+	private static final int[] CQ_MONTHS = {1, 3, 6, 12, 24, 36, 60, 72};
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	
 	//存款存期
 	public long getCqTime(){
-		long cqTime = 0 ;
 		// Month and year terms share one number range, so "三个月" and "三年" both give 3; the result
-		// alone does not tell months from years.
-		if (ckTimeTypeStr.equals("一个月")) {
-			cqTime = 1;
-		}else if(ckTimeTypeStr.equals("三个月")){
-			cqTime = 3;
-		}else if(ckTimeTypeStr.equals("六个月")){
-			cqTime = 6;
-		}else if(ckTimeTypeStr.equals("一年")){
-			cqTime = 1;
-		}else if(ckTimeTypeStr.equals("两年")){
-			cqTime = 2;
-		}else if(ckTimeTypeStr.equals("三年")){
-			cqTime = 3;
-		}else if(ckTimeTypeStr.equals("五年")){
-			cqTime = 5;
-		}else if(ckTimeTypeStr.equals("六年")){
-			cqTime = 6;
+		// alone does not tell months from years. Use getCqMonths() or isCqYearTerm() for that.
+		long months = getCqMonths();
+		return months >= 12 ? months / 12 : months;
+	}
+	
+	//存款存期(月数),未知期限返回0
+	public long getCqMonths(){
+		for (int i = 0; i < CQ_LABELS.length; i++) {
+			if (ckTimeTypeStr.equals(CQ_LABELS[i])) {
+				return CQ_MONTHS[i];
+			}
 		}
-		return cqTime;
+		return 0;
+	}
+	
+	//存期是否以年为单位
+	public boolean isCqYearTerm(){
+		return getCqMonths() >= 12;
 	}
 	//存款金额
 	public double getCkAmoutValue(){
@@ -85,7 +90,7 @@
 	public long getCkDays(){
 		//截止日期 - 开始日期 = 天数
 		long nDay = 0;
-		SimpleDateFormat dfs = new SimpleDateFormat("yyyy年MM月dd日"); 
+		SimpleDateFormat dfs = new SimpleDateFormat(DATE_PATTERN); 
 		
 		try {
 			Date begin = dfs.parse(crDate);
@@ -103,4 +108,43 @@
 		
 		return nDay;
 	}
+	
+	//到期日期(存入时间 + 存期),存期未知或存入时间无法解析时返回""
+	public String getDqDate(){
+		Date due = getDqDateValue();
+		if (due == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(due);
+	}
+	
+	//存入时间到到期日期的天数,无法计算时返回0
+	public long getDqDays(){
+		Date due = getDqDateValue();
+		if (due == null) {
+			return 0;
+		}
+		try {
+			Date begin = new SimpleDateFormat(DATE_PATTERN).parse(crDate);
+			long betweens = (due.getTime() - begin.getTime() + 1000000);
+			return betweens / (1000 * 60 * 60 * 24);
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+	
+	private Date getDqDateValue(){
+		long months = getCqMonths();
+		if (months == 0 || crDate == null) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat(DATE_PATTERN).parse(crDate));
+			cal.add(Calendar.MONTH, (int) months);
+			return cal.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
